A multi-line text field inside a scrolling parent can wrongly keep the parent from scrolling. A cancelled touch gesture never hands scrolling back to the parent. Text shorter than the field still counts as scrollable when the field is left scrolled down. Both cases should let the parent scroll again.

The touch handler stops the parent from intercepting on ACTION_DOWN and gives interception back only on ACTION_UP, or on an ACTION_MOVE where the text cannot scroll. A gesture can also end with ACTION_CANCEL, for example when the parent or the system takes the stream away mid-drag. In that case `requestDisallowInterceptTouchEvent(true)` from the down or last move stays in force, and the parent stays blocked until some later gesture resets it. A cancel should end the gesture the same way an up does, so I let ACTION_CANCEL fall through into the ACTION_UP branch.

In `isTextScrollable`, only a range of exactly zero counts as "not scrollable". A negative range, where the text is shorter than the visible area, falls into the else branch. There it returns false only because `scrollY` usually happens to be 0. The field can still carry a leftover positive `scrollY`, for instance after the user scrolls down and then deletes most of the text, or after the view grows taller. Take a range of -260 and a `scrollY` of 30. Today `scrollY > 0` is true, so the method says the text is scrollable and every move blocks the parent, though nothing is left to scroll. With the bound changed to `scrollRange <= 0`, the same input returns false and the parent may intercept. I prefer fixing the range test over clamping `scrollY`. Clamping would also change how the field behaves, while the question the method answers is whether there is any overflow at all.

The positive case is unchanged. With a range of 240, every `scrollY` still passes at least one of `scrollY > 0` and `scrollY < scrollRange - 1`, so the result stays true. A range of 1 with `scrollY` 0 still gives false, as before. The inline comment that says a negative range gives false only at `scrollY` 0 would now be wrong, so I rewrite it to say that any range of zero or less is not scrollable. I also flatten the if/else into an early return.

A test should check two things. An ACTION_CANCEL after ACTION_DOWN must leave the parent free to intercept. `isTextScrollable` must return false for a short text with a positive `scrollY`, and true for the 240 px range at any scroll position.

@@ -47,6 +47,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束或被取消时都要交还拦截权，否则父布局会一直无法滑动
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -62,13 +64,12 @@
         // For text 600 px tall in a 400 px view with 20 px padding top and bottom, the range is
         // 600 - 360 = 240; text only 100 px tall gives -260.
         int scrollRange = lineHeight - visibleHeight;
-        // 滚动范围为0时不可滚动；否则已向下滚动或未到底部时视为可滚动
-        if (scrollRange == 0) {
+        // 内容高度不超过可见高度（范围为0或负数）时不可滚动，即使残留了 scrollY 也一样
+        if (scrollRange <= 0) {
             return false;
-        } else {
-            // With a negative range and scrollY 0 both tests fail and this returns false; with
-            // range 240 every scrollY passes at least one of them.
-            return scrollY > 0 || scrollY < scrollRange - 1;
         }
+        // 已向下滚动或未到底部时视为可滚动; with range 240 every scrollY passes at least one
+        // of the tests.
+        return scrollY > 0 || scrollY < scrollRange - 1;
     }
 }
